The student addresses screen crashes when the server sends a pickup or drop-off coordinate that has two parts but is not a pair of numbers, such as "," or "abc,46.6". Both loading the addresses and switching between them with the radio buttons can hit this. Values like "NaN,46.6" or a latitude of 124 do not crash, but they put the camera on a wrong place. Saving while the map is not ready can also store "null,null", which then breaks the next load. Any coordinate that does not name a real place should show as still undetermined.

Stored coordinates reach this screen as "lat,lng" strings inside StudentAddressesModel. They are read in three places. zoomToLocation reads one whenever an address is shown. onGetStudentAddressesSuccess reads the pickup and the drop-off strings to decide whether each radio label gets the still_undetermined suffix. Each place splits on a comma with limit -1, checks for exactly two parts, and then calls Double.parseDouble on both parts with nothing to catch a failure. The comment on zoomToLocation says outright that a non-numeric part makes parseDouble throw NumberFormatException. That exception goes through the listener callback and takes the activity down.

The easiest input to miss is the bare ",". Splitting it with limit -1 gives two empty strings, so the size check passes and parseDouble("") throws. The same happens with "abc,46.6", " ,46.6" and "null,null". The load path calls zoomToLocation for the pickup address at its end, and the label checks come before that. So one bad pickup string from the server stops the screen from ever showing, and one bad drop-off string crashes it in the label check during load.

The screen can produce the "null,null" case itself. editLocation reads the camera position only when map is non-null, and otherwise leaves cameraPosition null. It then assigns null to determinedLat and determinedLng and builds the stored text by string concatenation, so the model gets "null,null". The Save guard in onClick checks determinedLat before calling editLocation, but that value can come from a device fix. gotoMyLocation sets it even when map is still null. So the guard passes, and the value written afterwards is garbage that the next load cannot parse.

Some values parse but are still not places. Double.parseDouble accepts "NaN" and "Infinity". NaN compared with 0.0 is false, so "NaN,46.6" reaches new LatLng. LatLng also clamps latitude into -90..90 and wraps longitude. So "124.7,46.6" quietly becomes a point at the pole, and the camera animates there as if it were the student's address. None of these should be taken as a real location.

The cause is the same in every place: the parsing logic is copied and assumes well-formed input. I want one reader that never throws and returns one of three results. The first is "ignore": the text is null or does not split into exactly two parts, which keeps today's behaviour for absent or three-part values. The second is "undetermined": two parts that do not name a usable point. The third is a real LatLng. All three call sites then use it, so the label suffix and the camera can never disagree.

For the undetermined result I use a single static LatLng instance and compare it by identity. Returning null for both "ignore" and "undetermined" would lose a difference the screen relies on. Undetermined addresses get the suffix and fall back to the device position, while ignored ones do nothing. I considered returning a double pair with NaN as a marker, but then every caller would have to check NaN again and build the LatLng itself. The sentinel lets zoomToLocation pass the parsed point straight to newLatLngZoom. It is never drawn, because both callers compare against it before using a result.

"Undetermined" then covers five cases: a part that is empty or not a number (caught NumberFormatException), a part that is NaN or infinite, a part that is exactly zero (today's rule, unchanged), and a latitude outside -90..90 or a longitude outside -180..180. I trim each part before parsing. parseDouble already tolerates surrounding whitespace, so this changes nothing for valid input and only makes the intent clear.

In zoomToLocation, LIMIT still drops to 0 only when the text splits into two parts, as it does today. The undetermined branch still animates to determinedLat and determinedLng at zoom 17 when both are known and otherwise leaves the camera where it is. The real-point branch keeps the label setText calls and the zoom 17 animation, but now uses the parsed LatLng instead of parsing the strings a second time. The method comment, which documented the NumberFormatException, has to say what happens instead.

In onGetStudentAddressesSuccess, the two list-building blocks become two checks against the sentinel. The suffix is still appended to the label's current text, as before. The difference is that unreadable values now get the suffix too, instead of crashing. Values that are absent or have the wrong number of parts still get no suffix, because the reader returns null for them.

editLocation should not store a coordinate that cannot be read back. When there is no camera target, it now shows the same please_determine_address toast that onClick uses and returns. It does not touch determinedLat or determinedLng, does not change the model, and does not call the control. showProgress moves after this check so the progress indicator is not left running. When a target exists, the stored text is still built by concatenating the two Double values, so a saved coordinate keeps exactly the same format on the server. The class header says zoomToLocation falls back on the device position when a stored coordinate is zero, so I extend that sentence to cover unreadable values as well.

Here is how some example inputs behave now and after the fix. With a pickup of "24.7136,46.6753", the current code parses 24.7136 and 46.6753 and animates to that point at zoom 17. The new code does the same, with no suffix and LIMIT set to 0. With a pickup of ",", the current code throws NumberFormatException in onGetStudentAddressesSuccess and the screen crashes. The new code appends still_undetermined to the pickup label, sets LIMIT to 0, and animates to the device fix if determinedLat and determinedLng are set. With "124.7,46.6", the current code animates to latitude 90. The new code treats it as undetermined.

Some edge cases stay as they are. "24.7,46.6," still has three parts and is ignored. A null coordinate is still ignored. "0,46.6" is still undetermined. The radio group listener still returns early while studentAddressesModel is null and calls zoomToLocation unchanged, so picking an address with bad data now falls back instead of crashing. The Arrays, ArrayList and List imports are no longer needed by these methods. Leaving them in does no harm.

A test through the existing way of opening the activity should load a model whose pickup is "," and whose drop-off is "abc,46.6". It should check that the activity survives, that both labels end with still_undetermined, and that choosing drop-off does not throw. It should also cover "NaN,46.6" and "124.7,46.6" getting the suffix, and a valid "24.7136,46.6753" getting no suffix with the camera heading to that point. A save with no map available should produce the prompt toast and leave the model's coordinate strings untouched.

@@ -4,8 +4,9 @@
  * student ids from the intent and asks StudentAddressesControl for the addresses. Results then
  * arrive through onMapReady and the listener callbacks, while device location updates run between
  * onResume and onPause. The fields determinedLat and determinedLng are shared state: device fixes
- * and saving write them, zoomToLocation falls back on them when a stored coordinate is zero, and
- * Save needs both to be set. Coordinates travel as "lat,lng" strings inside StudentAddressesModel.
+ * and saving write them, zoomToLocation falls back on them when a stored coordinate is zero or
+ * cannot be read, and Save needs both to be set. Coordinates travel as "lat,lng" strings inside
+ * StudentAddressesModel.
  */
 package com.caltetix.schoolbus.activities.studentaddresses;
 
@@ -69,6 +70,11 @@
     private int studentSubId;
     private GoogleMap map;
     private StudentAddressesModel studentAddressesModel;
+    /**
+     * Returned by parseStoredCoord for a coordinate that has two parts but names no usable point.
+     * It is compared by identity only and is never shown on the map.
+     */
+    private static final LatLng UNDETERMINED_COORD = new LatLng(0.0, 0.0);
     private final String TAG = StudentAddressesActivity.class.getSimpleName();
     private FusedLocationProviderClient fusedClient;
     private LocationRequest locationRequest;
@@ -249,40 +255,63 @@
     }
 
     /**
-     * Expects "lat,lng". Splitting with limit -1 keeps trailing empty parts, so "24.7,46.6" gives
-     * two parts and moves the camera, while "24.7,46.6," gives three and is ignored. A non-numeric
-     * part makes parseDouble throw NumberFormatException.
+     * Expects "lat,lng" and reads it through parseStoredCoord, so "24.7,46.6" moves the camera
+     * while "24.7,46.6," is ignored. A coordinate with two parts that names no usable point counts
+     * as undetermined; the camera then goes to the device position if one is known, and otherwise
+     * stays where it is.
      */
     private void zoomToLocation(boolean fromPickUpAddress, String fromAddressCoord) {
-        List<String> myList = null;
-        if (fromAddressCoord != null){
-            myList = new ArrayList<>(Arrays.asList(fromAddressCoord.trim().split(",", -1)));
-        }
-        if (myList != null && myList.size() == 2) {
-            // Once an address is shown, only the fix at counter 0 may still recentre the camera.
-            LIMIT = 0;
-            // A zero latitude or longitude marks an undetermined address; the camera then goes to
-            // the device position if one is known, and otherwise stays where it is.
-            if (Double.parseDouble(myList.get(0)) == 0.0 || Double.parseDouble(myList.get(1)) == 0.0) {
-                if (determinedLat != null && determinedLng != null) {
-                    LatLng reportedLocation = new LatLng(determinedLat, determinedLng);
-                    if (map != null)
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(reportedLocation, 17f));
-                }
-            } else {
-                if (fromPickUpAddress) {
-                    binding.rbPickUpAddress.setText(binding.rbPickUpAddress.getText().toString());
-                } else {
-                    binding.rbDropoffAddress.setText(binding.rbDropoffAddress.getText().toString());
-                }
-                double destinationLat = Double.parseDouble(myList.get(0));
-                double destinationLng = Double.parseDouble(myList.get(1));
-                // Zoom 17 is closer than the zoom 16 used for the device fix.
-                LatLng reportedLocation = new LatLng(destinationLat, destinationLng);
+        LatLng storedLocation = parseStoredCoord(fromAddressCoord);
+        if (storedLocation == null) return;
+        // Once an address is shown, only the fix at counter 0 may still recentre the camera.
+        LIMIT = 0;
+        if (storedLocation == UNDETERMINED_COORD) {
+            if (determinedLat != null && determinedLng != null) {
+                LatLng reportedLocation = new LatLng(determinedLat, determinedLng);
                 if (map != null)
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(reportedLocation, 17f));
             }
-        }
+        } else {
+            if (fromPickUpAddress) {
+                binding.rbPickUpAddress.setText(binding.rbPickUpAddress.getText().toString());
+            } else {
+                binding.rbDropoffAddress.setText(binding.rbDropoffAddress.getText().toString());
+            }
+            // Zoom 17 is closer than the zoom 16 used for the device fix.
+            if (map != null)
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(storedLocation, 17f));
+        }
+    }
+
+    /**
+     * Reads a stored "lat,lng" coordinate without throwing. Returns null when the text is null or
+     * does not split into exactly two parts; splitting with limit -1 keeps trailing empty parts, so
+     * "24.7,46.6," gives three. Returns UNDETERMINED_COORD when either part is empty, not a number,
+     * not finite or zero, or when the latitude lies outside -90..90 or the longitude outside
+     * -180..180, because LatLng would otherwise clamp or wrap it into a different place.
+     */
+    private static LatLng parseStoredCoord(String coord) {
+        if (coord == null) return null;
+        String[] parts = coord.trim().split(",", -1);
+        if (parts.length != 2) return null;
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return UNDETERMINED_COORD;
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return UNDETERMINED_COORD;
+        }
+        // A zero latitude or longitude marks an address that was never determined.
+        if (lat == 0.0 || lng == 0.0) {
+            return UNDETERMINED_COORD;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return UNDETERMINED_COORD;
+        }
+        return new LatLng(lat, lng);
     }
 
 
@@ -328,16 +357,22 @@
 
     /**
      * Saves the map centre, not the device fix, as the point for whichever address is checked. It
-     * edits pickup when that button is checked and drop-off otherwise.
+     * edits pickup when that button is checked and drop-off otherwise. Without a map centre it only
+     * prompts, and leaves the model and the determined position as they are.
      */
     public void editLocation() {
-        showProgress();
         CameraPosition cameraPosition = null;
         if (map != null) {
             cameraPosition = map.getCameraPosition();
         }
-        determinedLat = cameraPosition != null && cameraPosition.target != null ? cameraPosition.target.latitude : null;
-        determinedLng = cameraPosition != null && cameraPosition.target != null ? cameraPosition.target.longitude : null;
+        if (cameraPosition == null || cameraPosition.target == null) {
+            // Saving here would store "null,null", which no later load can read back as a place.
+            Toast.makeText(this, getResources().getString(R.string.please_determine_address), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProgress();
+        determinedLat = cameraPosition.target.latitude;
+        determinedLng = cameraPosition.target.longitude;
         if (binding.rbPickUpAddress.isChecked()) {
             // Stored by concatenating the Double values, so 24.7136 and 46.6753 become
             // "24.7136,46.6753". Resetting the label drops any undetermined suffix.
@@ -395,25 +430,13 @@
             binding.tvDropoffAddress.setText(studentAddressesModel.getDropoffAddress());
         }
 
-        List<String> pickUpCoordLatList = null;
-        if (studentAddressesModel.getPickupAddressCoord() != null){
-           pickUpCoordLatList = new ArrayList<>(Arrays.asList(studentAddressesModel.getPickupAddressCoord().trim().split(",", -1)));
-        }
-        if (pickUpCoordLatList != null && pickUpCoordLatList.size() == 2) {
-            // Uses the same zero test as zoomToLocation; the suffix is appended to the label's
-            // current text.
-            if (Double.parseDouble(pickUpCoordLatList.get(0)) == 0.0 || Double.parseDouble(pickUpCoordLatList.get(1)) == 0.0) {
-                binding.rbPickUpAddress.setText(binding.rbPickUpAddress.getText() + getString(R.string.still_undetermined));
-            }
-        }
-        List<String> dropOffCoordLatList = null;
-        if (studentAddressesModel.getDropoffAddressCoord() != null){
-           dropOffCoordLatList = new ArrayList<>(Arrays.asList(studentAddressesModel.getDropoffAddressCoord().trim().split(",", -1)));
-        }
-        if (dropOffCoordLatList != null && dropOffCoordLatList.size() == 2) {
-            if (Double.parseDouble(dropOffCoordLatList.get(0)) == 0.0 || Double.parseDouble(dropOffCoordLatList.get(1)) == 0.0) {
-                binding.rbDropoffAddress.setText(binding.rbDropoffAddress.getText() + getString(R.string.still_undetermined));
-            }
+        // Uses the same reading as zoomToLocation, so a label carries the suffix exactly when its
+        // camera falls back; the suffix is appended to the label's current text.
+        if (parseStoredCoord(studentAddressesModel.getPickupAddressCoord()) == UNDETERMINED_COORD) {
+            binding.rbPickUpAddress.setText(binding.rbPickUpAddress.getText() + getString(R.string.still_undetermined));
+        }
+        if (parseStoredCoord(studentAddressesModel.getDropoffAddressCoord()) == UNDETERMINED_COORD) {
+            binding.rbDropoffAddress.setText(binding.rbDropoffAddress.getText() + getString(R.string.still_undetermined));
         }
         // On load only the pickup point is shown; the drop-off point is reached through the radio
         // group.
